Nothing in the program can say whether a numeric result code has a name, or which one. The only way to find out is to read the whole unordered list of fields by eye, and it is easy to miss that some numbers carry two names. When an unexpected number turns up, a message can show only the bare figure.

Make it possible to ask, for any number, whether it is named, which names it has, and for a short readable text to put in a message. Existing fields must keep working exactly as they do, including being reassignable.

This class is a bag of public static ints, and it works in one direction only. Code that knows a name gets a number, but code that holds a number gets nothing back. The comment above the entries admits this: they are in no numeric order, and to find whether a value already has a name the reader has to search the whole list. That is advice for a person with the source open, and it is no help to running code that has just received a number.

The two room names make the gap worse. CODE_ROOM_USERS holds 315, the same as CODE_315, and CODE_ROOM_PARAMS holds 331, the same as CODE_331. Someone who scans for 315 and stops at the first hit misses the more telling name. So the answer to "what is this number called" has to be a list and not a single string. For 315 I want both CODE_315 and CODE_ROOM_USERS.

The cheapest idea is to glue "CODE_" onto the number, since the header says each such field holds the number in its own name. That fails in two ways. It produces a name for any number at all, including one that no field holds, and it can never produce CODE_ROOM_USERS. It answers what a name would look like, which is not the question.

A switch over the fields is ruled out by the class comment itself: they are not final, so they are not compile-time constants and cannot be case labels. Making them final would lift that, but it would also break any code that assigns to one, and the comment explicitly allows for that. I leave the declarations alone. A switch or an array over the literal numbers would compile, yet it would be a second copy of the list, and the next person to add an entry would have to remember both.

That leaves reading the fields themselves through reflection. namesOf walks the public fields of the class, keeps the static ints whose names start with CODE_, and collects those whose value equals the argument. A new entry is then found without any further work, which suits a list that grows one line at a time. The prefix test is there so that some unrelated public int added later, a limit for instance, does not start to pass for a result code.

I read the values on every call and do not build a map once. Because the fields can be reassigned, a stored map could disagree with what a comparison against the field would give at that moment. If CODE_ROOM_USERS were set to 400, namesOf(315) would return only CODE_315 and namesOf(400) would include CODE_ROOM_USERS. That matches the existing note that reassigning one leaves the other at 315. The price is a pass over the fields per call, which is fine for a diagnostic message or a check on an odd result, but I would not put it in a tight loop, and the method comment says so.

The order needs a decision too. Reflection promises no particular order for the fields it returns, so I sort the names. Digits come before capital letters, so the plain numeric name comes first and the room name after it: CODE_315 then CODE_ROOM_USERS, CODE_331 then CODE_ROOM_PARAMS. Without the sort, the text in a message could differ between runtimes for no good reason.

On top of namesOf I add two small conveniences. isNamed is true when at least one name exists. describe gives the text for a message. Today a message built from the number 315 shows just 315; describe(315) gives "315 [CODE_315, CODE_ROOM_USERS]", and describe(215) gives "215 [CODE_215]". For a number that no field holds, say 0, namesOf returns an empty list, isNamed is false and describe gives "0 [unnamed]". The number always comes first, so nothing a reader could see before is lost.

Reading a public static field of a public class should never be refused, but the reflective call declares IllegalAccessException, so it has to go somewhere. Swallowing it would make a named code look unnamed, which is the wrong answer given silently. I turn it into an IllegalStateException that names the field. There is one real caveat: if the build runs a shrinker that renames or drops fields, the lookup will miss every field that no longer has a name starting with CODE_. Whether this program is built that way still has to be checked, and if it is, these fields need a keep rule. I state the dependence on field names in the class comment.

Existing callers are untouched. The repositories pass fields such as CODE_201 and CODE_107 as the first argument to RequestBuilder.buildRequestFromMap, and those remain plain reassignable ints with the same values. It also shows that the numbers travel with requests as well as results, so the readable text is probably useful on both sides. Of the existing lines, only comments need to change along with the new methods.

A test should pin down the exact list for 315 and for 331, order included, because the doubled names are the easiest thing to get wrong. It should check one single-named value such as 215, and one unnamed number through all three methods. Finally it should reassign CODE_ROOM_USERS, confirm that 315 loses that name and the new value gains it, and put the field back in a finally block, since the state is shared by everything in the same process.

@@ -1,20 +1,31 @@
 /*
  * Names the numeric result codes as static ints. Each CODE_ field holds the number in its own
  * name, and two more names share a value with an existing entry. Other code compares results
- * against these fields.
+ * against these fields, and can ask this class which names a number has.
  */
 package app.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is static but not final, so none is a compile-time constant. Any code can reassign
  * one, and none can be used as a case label in a switch, so results must be compared with ==
  * instead.
+ *
+ * <p>The lookups from a number to its names read these fields by reflection, so they depend on the
+ * fields keeping their names at run time.
  */
 public class ResultCodes {
 
     /**
-     * Entries are in no numeric order. To find whether a value already has a name, search the
-     * whole list.
+     * Entries are in no numeric order. To find whether a value already has a name, use
+     * {@link #isNamed(int)} or {@link #namesOf(int)}, or search the whole list. A new entry is
+     * found by both without further work, as long as it is a public static int whose name starts
+     * with CODE_.
      */
     public static int CODE_215 = 215;
     public static int CODE_220 = 220;
@@ -95,7 +106,8 @@
     public static int CODE_214 = 214;
     /**
      * Holds the same value as CODE_315, so a result of 315 matches both names. These are separate
-     * fields, so reassigning one leaves the other at 315.
+     * fields, so reassigning one leaves the other at 315. Until then {@link #namesOf(int)} gives
+     * both names for 315.
      */
     public static int CODE_ROOM_USERS = 315;
     /**
@@ -103,4 +115,51 @@
      * carry over to the other.
      */
     public static int CODE_ROOM_PARAMS = 331;
+
+    /** Start of the name of every field the lookups below take for a code. */
+    private static final String CODE_PREFIX = "CODE_";
+
+    /**
+     * Returns the names of all fields that hold the given number, in alphabetical order, or an
+     * empty list if there are none. The fields are read anew on each call, so a reassigned field
+     * counts under its present value. Meant for messages and checks, not for tight loops.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = new ArrayList<>();
+        for (Field field : ResultCodes.class.getFields()) {
+            if (isCodeField(field) && readValue(field) == code) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Tells whether at least one field holds the given number. */
+    public static boolean isNamed(int code) {
+        return !namesOf(code).isEmpty();
+    }
+
+    /**
+     * Returns the number followed by its names, for use in messages: "215 [CODE_215]", or
+     * "0 [unnamed]" for a number that no field holds.
+     */
+    public static String describe(int code) {
+        List<String> names = namesOf(code);
+        return code + " " + (names.isEmpty() ? "[unnamed]" : names.toString());
+    }
+
+    private static boolean isCodeField(Field field) {
+        return field.getType() == int.class
+                && Modifier.isStatic(field.getModifiers())
+                && field.getName().startsWith(CODE_PREFIX);
+    }
+
+    private static int readValue(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
